Scrolling an item list does too much work each time a row comes on screen. For an untimed item, the HTML description is stripped of images and parsed again on every bind, even when the same text was shown a moment ago. A row without any description is made visible and then hidden again each time, and timed rows repeat colour lookups. All of this runs on the UI thread and grows with description length. Binding a row whose description was recently shown should be cheap, memory use should stay bounded, and rows must look as they do today.

Row binding is the hot path of this screen. getViewImpl runs on the UI thread for every row that scrolls into view, and again for visible rows whenever the list is refreshed. Whatever it does has to fit inside a frame together with layout and drawing, so work that depends on content length or repeats a known answer is the first thing to look at.

The heaviest part is the branch for items without timings. It reads the raw description, runs IMG_PATTERN over the whole string, hands the result to Html.fromHtml and flattens the returned spanned text with toString. That is a regex pass, a full markup parse and the building of a styled text object whose styling is thrown away at once. Nothing is remembered, so scrolling down ten rows and back up pays for the same descriptions twice.

The result depends only on the raw string. The pattern is a constant and the conversion takes no locale, time zone or width from this class, so a converted description can be kept and reused safely. I therefore keep a small map from raw text to plain text in the fragment and convert only on a miss.

I key it on the raw text, not on the item id. The id would be a shorter key, but a sync can bring a new description for the same item, and then I would need an invalidation rule. With the text as the key, an edited description is simply a different key and gets converted. The price is hashing and comparing the string on each lookup, which is a single linear pass and far lighter than parsing markup.

Take the raw description "Doors &amp; <b>bar</b><img src=a>". The present lines drop the img tag, parse the rest and set "Doors & bar", and they do all of that again on the next bind of that row. With the new lines the first bind does the same conversion and stores the pair, 33 raw characters plus 11 plain ones, so 44 against the limit. The second bind finds "Doors & bar" and goes straight to setText.

Memory needs a bound, since descriptions vary a lot in size and counting entries would say little about what they cost. LruCache from the support library, which this class already depends on for its loaders, lets me weigh each entry through sizeOf. I count raw plus plain characters and cap the total at 256 * 1024, which is about half a megabyte at two bytes per character. That number is a judgement and can be tuned without touching anything else.

One very long description deserves care. LruCache admits a new entry first and evicts older ones afterwards, so something near the cap would flush most of the useful entries, and something above it would flush all of them and then itself. Raw text with an image embedded in an img tag could plausibly get that long. I keep only raw text of up to 32768 characters, an eighth of the cap. Anything longer is converted on each bind, which is what happens to every description now.

I also release the map in onLowMemory. Its contents can always be rebuilt from the cursor, so holding on to them when the system asks for memory back makes no sense. The next bind after that just misses and converts again.

The second waste is in the visibility handling. The present code sets the description to VISIBLE before it knows what the row holds, and sets it to GONE further down when there is neither timing nor description. On a reused row that was already hidden, those are two real changes, and each asks for a layout although the row ends up exactly as it started. I let each of the three outcomes set its final visibility once, so a hidden row reused for another empty item changes nothing. Reuse still works, because every branch sets a value explicitly.

The timed branch is lighter, but it looks up dark_text_color or text_color through the resources on each bind. Both are fixed for the life of the fragment, so I resolve them in onCreate, next to mContext and before super.onCreate for the same reason mContext is set there. The branch also builds a start date that only the period text uses. For an item that ended yesterday, the present lines read the start column and allocate a Date that nobody looks at; the new lines do so only when the item is not yet past.

I deliberately leave the formatted times alone. isInPast changes its answer as the clock moves, and getFriendlyTime probably produces wording relative to now, so a remembered string could go stale while the list is open. The period text may be stable, but whether it is would have to be checked in DateUtils, and the gain is small next to the HTML parsing.

A view holder would be the other obvious step, and I am not taking it now. The row passes through the superclass between inflation and binding, so before claiming its tag I would have to check that nothing there uses it. A handful of id lookups in one list row is also probably minor beside a markup parse. One oddity stays as it is as well: the description branch sets no text colour, so a reused row keeps the colour it last had. Changing that would alter how rows look, which is not the purpose here.

Nothing changes for the rest of the program. The fragment is still created with its no-argument constructor by the helper, the activity and the navigation view that host it, and CHyveListFragment overrides only the click, agenda and search bundle methods, none of which is involved. The new members are private, apart from the onLowMemory override, which calls its superclass first.

Tests should pin down the visible outcome first: an untimed row with the example text shows "Doors & bar" on the first and the second bind, and the same item with a changed description shows the new text. A single row view bound in turn to a timed item, an item with no description and an item with one should come out visible, gone and visible. A description longer than 32768 characters should still display correctly, and binding after onLowMemory should give the same text as before. For timed rows, one item that has ended and one that has not should keep their present texts and colours.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.util.LruCache;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,15 @@
      * src=a>" is removed.
      */
     private static final Pattern IMG_PATTERN = Pattern.compile("<img.*?>",Pattern.CASE_INSENSITIVE);
+    /**
+     * Upper bound on the characters, raw and plain text together, held by mPlainDescriptions.
+     */
+    private static final int MAX_CACHED_CHARS = 256 * 1024;
+    /**
+     * Raw descriptions longer than this are converted on every bind, because keeping one would
+     * push too many of the other entries out.
+     */
+    private static final int MAX_CACHED_RAW_CHARS = MAX_CACHED_CHARS / 8;
     private String topicId;
     private Context mContext;
     private ActionBar mActionBar;
@@ -63,6 +73,24 @@
      * Stays null when no event config exists; it is passed as is to DateUtils.getPeriod.
      */
     private String mEventTimeZone;
+    /**
+     * Text colour for the period of an item that has not ended yet.
+     */
+    private int mCurrentTimeColor;
+    /**
+     * Text colour for the time of an item that has ended.
+     */
+    private int mPastTimeColor;
+    /**
+     * Plain text of recently bound descriptions, keyed by the raw HTML. The key is the text and
+     * not the item id, so a description changed by a sync is never answered with the old text.
+     */
+    private final LruCache<String, String> mPlainDescriptions = new LruCache<String, String>(MAX_CACHED_CHARS) {
+        @Override
+        protected int sizeOf(String rawDescription, String plainDescription) {
+            return rawDescription.length() + plainDescription.length();
+        }
+    };
     /**
      * Returned by the base isAgenda(Cursor); subclasses may decide from the cursor instead.
      */
@@ -74,6 +102,9 @@
         // Set before super.onCreate so it is already non-null if the superclass calls back into
         // methods here that use it, such as getIntentArgs.
         mContext = getActivity();
+        // Resolved once here, as row binding needs them for every timed item.
+        mCurrentTimeColor = getResources().getColor(R.color.dark_text_color);
+        mPastTimeColor = getResources().getColor(R.color.text_color);
 
         super.onCreate(savedInstanceState);
         mActionBar = getFlockActionBar();
@@ -125,6 +156,13 @@
         return returnVal;
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Everything in here can be converted again from the cursor.
+        mPlainDescriptions.evictAll();
+    }
+
 
     @Override
     protected void onItemSelection(ListView l, View v, int position, long id) {
@@ -143,33 +181,16 @@
         final TextView descTextView = (TextView) view.findViewById(R.id.generic_list_item_description);
         final TextView text = (TextView) view.findViewById(R.id.generic_list_item_text);
         text.setText(cursor.getString(UtilCursor.IItemsQuery.NAME));
-        // Row views are reused, so a description hidden for an earlier untimed row must be made
-        // visible again here.
-        descTextView.setVisibility(View.VISIBLE);
+        // Row views are reused, so every branch sets the visibility. Each sets it only once, since
+        // switching to visible and back to gone requests layouts for a row that stays the same.
         if (UtilCursor.hasTimings(cursor)) {
-            Date endDate = new Date(cursor.getLong(UtilCursor.IItemsQuery.ITEM_END_TIME));
-            Date startDate = new Date(cursor.getLong(UtilCursor.IItemsQuery.ITEM_START_TIME));
-            // Past-ness is judged by the end time, so an item that has started but not ended still
-            // shows its period in the event time zone and the darker colour.
-            boolean isInPast = DateUtils.isInPast(endDate);
-            if (!isInPast) {
-                descTextView.setTextColor(getResources().getColor(R.color.dark_text_color));
-                descTextView.setText(DateUtils.getPeriod(startDate, endDate, mEventTimeZone));
-            } else {
-                descTextView.setText(DateUtils.getFriendlyTime(endDate));
-                descTextView.setTextColor(getResources().getColor(R.color.text_color));
-            }
-
+            descTextView.setVisibility(View.VISIBLE);
+            bindTimings(descTextView, cursor);
+        } else if (UtilCursor.hasDescription(cursor)) {
+            descTextView.setVisibility(View.VISIBLE);
+            descTextView.setText(getPlainDescription(cursor.getString(UtilCursor.IItemsQuery.DESCRIPTION)));
         } else {
-            String description = null;
-            if (UtilCursor.hasDescription(cursor)) {
-                description = cursor.getString(UtilCursor.IItemsQuery.DESCRIPTION);
-                // strip images, then flatten the HTML to plain text
-                description = Html.fromHtml(IMG_PATTERN.matcher(description).replaceAll("")).toString();
-                descTextView.setText(description);
-            } else {
-                descTextView.setVisibility(View.GONE);
-            }
+            descTextView.setVisibility(View.GONE);
         }
 
 
@@ -282,6 +303,39 @@
         int businessId = ((Cursor) getAbstractAdapter().getItem(position)).getInt(UtilCursor.IItemsQuery.ITEM_ID);
         Intent intent = ItemDetailsFragmentActivity.createItemDetailsIntent(businessId, mContext);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the period of a current or future item, or the friendly end time of a past one.
+     */
+    private void bindTimings(TextView timeTextView, Cursor cursor) {
+        final Date endDate = new Date(cursor.getLong(UtilCursor.IItemsQuery.ITEM_END_TIME));
+        // Past-ness is judged by the end time, so an item that has started but not ended still
+        // shows its period in the event time zone and the darker colour.
+        if (DateUtils.isInPast(endDate)) {
+            timeTextView.setText(DateUtils.getFriendlyTime(endDate));
+            timeTextView.setTextColor(mPastTimeColor);
+        } else {
+            final Date startDate = new Date(cursor.getLong(UtilCursor.IItemsQuery.ITEM_START_TIME));
+            timeTextView.setTextColor(mCurrentTimeColor);
+            timeTextView.setText(DateUtils.getPeriod(startDate, endDate, mEventTimeZone));
+        }
+    }
+
+    /**
+     * Returns the description as plain text without images, converting it only when it was not
+     * bound recently.
+     */
+    private String getPlainDescription(String rawDescription) {
+        String plainDescription = mPlainDescriptions.get(rawDescription);
+        if (plainDescription == null) {
+            // strip images, then flatten the HTML to plain text
+            plainDescription = Html.fromHtml(IMG_PATTERN.matcher(rawDescription).replaceAll("")).toString();
+            if (rawDescription.length() <= MAX_CACHED_RAW_CHARS) {
+                mPlainDescriptions.put(rawDescription, plainDescription);
+            }
+        }
+        return plainDescription;
     }
 
     private String[] getProjections() {
